The scroll bar wrapper gives no sign of what it does with the values it receives. When a position lies outside the current range, or a view size is negative, the bar quietly clamps it. The clamped value can then go back to the native side as a scroll command nobody asked for, and shrinking the view size can move the value the same way. Smooth scroll tasks start, extend and finish silently, and a paint that drops queued items leaves no trace. These events should be reported through standard logging so clamps and round trips can be traced.

This class sits between native scroll settings and a JScrollBar. Values arrive through setScrollPosition, setScrollMaxRange and setScrollViewSize. User moves leave through adjustmentValueChanged as SwingScrollTo commands. Nothing on either path says what happened, so a scroll position that jumps or a stray scroll command has to be explained by reading the code and guessing. I want logging on those paths and on the smooth scroll task and painting that hang off them. I will use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency.

The main gap is in setScrollPosition. It stores pos in lastScrollPosition before calling paintable.setValue(pos), so that the event setValue fires matches and is not echoed back. That only holds when the bar accepts pos as it is. The bar's model clamps the value into the span from minimum to maximum minus extent. If pos is past that span, the event carries the clamped value. That value no longer equals lastScrollPosition, so adjustmentValueChanged forwards it as a SwingScrollTo. For example, with a range of 100 and a view of 20 the maximum is 120. A call with 150 is stored as 150, the bar settles on 100, and if the bar was not already at 100 a SwingScrollTo with 100 goes out. At the moment that is silent. After the change, setScrollPosition reads paintable.getValue() back after setValue. When it differs from pos, it logs a warning with the requested value, the applied value, and the bar's minimum, maximum and extent. When the value is accepted, it only logs at FINE.

I am not changing the echo itself. It may be what the native side relies on to learn the real position, so the fix here is diagnostic. I add a comment at the warning to explain why the clamped value travels back.

setScrollViewSize has two quiet effects of the same kind. It calls setMaximum(maxRange+visibleAmount) and then setVisibleAmount(visibleAmount). Lowering the maximum can pull the value down. Take a bar at value 100 with extent 20 and maximum 120, then a view size of 10 with range 100. setMaximum(110) keeps the extent at 20 and moves the value to 90. setVisibleAmount(10) then fits. The event for 90 does not match lastScrollPosition (100), so a SwingScrollTo with 90 is sent. To trace this I record the value before the setters and compare it afterwards, logging the move at FINE. It is a legitimate result of a smaller view rather than an error.

The second effect is that a negative view size is clamped to an extent of 0. A view of -5 with range 100 gives a maximum of 95 and an extent of 0, while visibleAmount still holds -5. That mismatch deserves a warning, so I compare paintable.getVisibleAmount() with visibleAmount after the setters. A FINE line then summarises range, view and resulting maximum for each call.

setScrollMaxRange re-applies the view size, so it already gets the summary from setScrollViewSize. On its own it only needs to report the change from the old maxRange to the new one at FINE. It warns when the new range is negative, since that sets a maximum below the view size.

In adjustmentValueChanged I log at FINE when a value is forwarded. The line gives the old lastScrollPosition, the new value, the adjustment type and whether the value is still adjusting. Events that match lastScrollPosition are the expected echoes of programmatic setters. I log those at FINEST only, in an else branch, so they can be seen when needed without flooding FINE. The order stays the same: scheduleSmoothScroll, then the update of lastScrollPosition, then the SwingScrollTo built from canvas, handle and the value.

For smooth scrolling I add an instance field that holds the time the current task started. scheduleSmoothScroll reads the clock once into a local. It uses that one reading both for the deadline and for the start time. The present code reads System.currentTimeMillis() in each branch, and only one branch runs per call, so a single reading gives the same deadline. Starting a task logs at FINE with the delay. Extending a running task logs at FINER with how long the task has run, because extensions happen on every adjustment event during a drag. clearScrollTask logs the total duration at FINE and resets the start time to 0.

clearScrollTask is also where I want a warning. It calls SwingWindow.smoothScrollFinished unconditionally, while smoothScrollStarted is called only when a task is created. So a clear with scrollTask already null probably unbalances whatever SwingWindow tracks with that pair. I log that case as a warning but keep the call, because the pairing lives in SwingWindow and its callers. SmoothScrollTask probably calls clearScrollTask when it expires, and that still has to be checked. Both methods stay synchronized, so the new field is read and written under the same lock as scrollTask.

In paint, StartPaint fills drawQueue, and if clearPending is set afterwards the collected items are dropped. When that happens with a non-empty queue I log at FINE how many were dropped. At the end of paint a FINEST line reports the clip and the number of items and overlays drawn. To count the items drawn I keep the size of drawQueue after the clearPending check in a local, since the queue is cleared again after the draw loop.

Painting and scroll events run often, so every FINE, FINER and FINEST message is guarded by log.isLoggable. String concatenation then costs nothing when the level is off. The warnings are not guarded because they are rare by nature. The logger is a private static final field named after the class. It is initialised before the existing static fields, and none of their initialisers use it.

Nothing a caller observes changes. The setters apply the same values in the same order, adjustmentValueChanged forwards the same events, and paint draws the same items. The added calls are getters on the bar and the clock. The constructor, Create, makeHorizontal and the size methods stay as they are. Only the imports of Level and Logger are new.

A test should pin down the clamp case: a range of 100, a view of 20, then setScrollPosition(150). A handler on the logger should receive one WARNING naming 150 and 100, and the bar's value should be 100. A second test should set a view of -5 and expect a WARNING with an extent of 0. A third should call clearScrollTask twice after one scheduleSmoothScroll with smoothFlashScrolling enabled, and expect exactly one WARNING from the second call.

@@ -23,6 +23,9 @@
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwingScrollBar extends SwingWindow implements AdjustmentListener {
   JScrollBarPaintable paintable;
   int visibleAmount = 1;
@@ -33,6 +36,16 @@
    */
   long lastScrollPosition = 0;
   SmoothScrollTask scrollTask = null;
+  /**
+   * When the current smooth scroll task started, in milliseconds. Used only for diagnostics and
+   * reset to 0 when the task is cleared.
+   */
+  long scrollTaskStarted = 0;
+  /**
+   * FINE and finer levels trace scroll values, smooth scroll tasks and painting. WARNING reports
+   * values that the bar clamps and unbalanced smooth scroll clears.
+   */
+  private static final Logger log = Logger.getLogger(SwingScrollBar.class.getName());
   static long smoothScrollDelay = 200;
   /**
    * A throwaway bar whose preferred width becomes the default size when the class loads.
@@ -80,9 +93,25 @@
     // echoed back as a SwingScrollTo.
     lastScrollPosition = pos;
     paintable.setValue(pos);
+    int applied = paintable.getValue();
+    if(applied != pos) {
+      // The bar clamps the value into minimum to maximum minus extent. When that moves the bar,
+      // the adjustment event carries the clamped value, which no longer matches
+      // lastScrollPosition and so is sent back as a SwingScrollTo.
+      log.warning("Scroll position " + pos + " for handle " + handle + " clamped to " + applied
+                  + " (minimum " + paintable.getMinimum() + ", maximum " + paintable.getMaximum()
+                  + ", extent " + paintable.getVisibleAmount() + ")");
+    } else if(log.isLoggable(Level.FINE)) {
+      log.fine("Scroll position for handle " + handle + " set to " + pos);
+    }
   }
 
   public void setScrollMaxRange(int pos) {
+    if(pos < 0) {
+      log.warning("Negative scroll range " + pos + " for handle " + handle);
+    } else if(log.isLoggable(Level.FINE)) {
+      log.fine("Scroll range for handle " + handle + " changed from " + maxRange + " to " + pos);
+    }
     maxRange = pos;
     // Re-applies the view size so that the bar's maximum is recomputed from the new range.
     setScrollViewSize(visibleAmount);
@@ -94,11 +123,26 @@
 
   public void setScrollViewSize(int pos) {
     visibleAmount = pos;
+    int valueBefore = paintable.getValue();
     // A JScrollBar value can reach only maximum minus extent, so the extent is added. For example,
     // a range of 100 and a view of 20 give a maximum of 120 and values from 0 to 100.
     paintable.setMaximum(maxRange+visibleAmount);
     paintable.setVisibleAmount(visibleAmount);
     paintable.setBlockIncrement(visibleAmount);
+    if(paintable.getVisibleAmount() != visibleAmount) {
+      log.warning("Scroll view size " + visibleAmount + " for handle " + handle + " clamped to "
+                  + paintable.getVisibleAmount() + " (range " + maxRange + ")");
+    }
+    if(log.isLoggable(Level.FINE)) {
+      if(paintable.getValue() != valueBefore) {
+        // A smaller maximum pulls the value down. That change is sent back as a SwingScrollTo
+        // when it differs from lastScrollPosition.
+        log.fine("Scroll value for handle " + handle + " moved from " + valueBefore + " to "
+                 + paintable.getValue() + " by the new range or view size");
+      }
+      log.fine("Scroll bar for handle " + handle + ": range " + maxRange + ", view "
+               + visibleAmount + ", maximum " + paintable.getMaximum());
+    }
   }
 
   public int Resize(int x, int y, int w, int h, boolean useTimer) {
@@ -111,16 +155,33 @@
     // Only user-driven changes pass this check, because programmatic ones already updated
     // lastScrollPosition.
     if(ev.getValue() != lastScrollPosition) {
+      if(log.isLoggable(Level.FINE)) {
+        log.fine("Scroll bar for handle " + handle + " moved from " + lastScrollPosition + " to "
+                 + ev.getValue() + " (type " + ev.getAdjustmentType() + ", adjusting "
+                 + ev.getValueIsAdjusting() + "); sending SwingScrollTo");
+      }
       scheduleSmoothScroll();
       lastScrollPosition = ev.getValue();
       SwingScrollTo to = null;
       to = new SwingScrollTo(canvas, handle, ev.getValue());
       canvas.scheduleControl(to);
+    } else if(log.isLoggable(Level.FINEST)) {
+      log.finest("Scroll bar for handle " + handle + " ignored value " + ev.getValue()
+                 + " because it matches the last position");
     }
   }
 
   synchronized void clearScrollTask() {
+    if(scrollTask == null) {
+      // smoothScrollFinished pairs with smoothScrollStarted, so a clear with no running task
+      // probably leaves that pairing unbalanced.
+      log.warning("Smooth scroll cleared on handle " + handle + " with no task running");
+    } else if(log.isLoggable(Level.FINE)) {
+      log.fine("Smooth scroll on handle " + handle + " finished after "
+               + (System.currentTimeMillis()-scrollTaskStarted) + " ms");
+    }
     scrollTask = null;
+    scrollTaskStarted = 0;
     SwingWindow.smoothScrollFinished();
   }
 
@@ -130,10 +191,20 @@
    */
   synchronized void scheduleSmoothScroll() {
     if(canvas != null && canvas.smoothFlashScrolling) {
+      long now = System.currentTimeMillis();
       if(scrollTask != null) {
-        scrollTask.setTimeout(System.currentTimeMillis()+smoothScrollDelay);
+        scrollTask.setTimeout(now+smoothScrollDelay);
+        if(log.isLoggable(Level.FINER)) {
+          log.finer("Smooth scroll on handle " + handle + " extended after "
+                    + (now-scrollTaskStarted) + " ms");
+        }
       } else {
-        scrollTask = new SmoothScrollTask(this, this, System.currentTimeMillis()+smoothScrollDelay);
+        scrollTask = new SmoothScrollTask(this, this, now+smoothScrollDelay);
+        scrollTaskStarted = now;
+        if(log.isLoggable(Level.FINE)) {
+          log.fine("Smooth scroll on handle " + handle + " started with a delay of "
+                   + smoothScrollDelay + " ms");
+        }
         SwingUtilities.invokeLater(scrollTask);
         SwingWindow.smoothScrollStarted();
       }
@@ -183,9 +254,15 @@
     Object treeLock = getTreeLock();
     new StartPaint(canvas, clip, this.handle, this, g, 
                    owner, treeLock).task(null);
+    int collected = drawQueue.size();
     if(clearPending) {
       drawQueue.clear();
-    }
+      if(collected > 0 && log.isLoggable(Level.FINE)) {
+        log.fine("Paint of scroll bar for handle " + handle + " dropped " + collected
+                 + " queued items because a clear is pending");
+      }
+    }
+    int drawn = drawQueue.size();
     painting = false;
 
     int i, max;
@@ -206,6 +283,10 @@
     for(i=0, max=overlayQueue.size(); i<max; ++i) {
       DrawQueueItem di = (DrawQueueItem)overlayQueue.elementAt(i);
       di.draw(g, loc);
+    }
+    if(log.isLoggable(Level.FINEST)) {
+      log.finest("Painted scroll bar for handle " + handle + " in " + clip + ": " + drawn
+                 + " items, " + overlayQueue.size() + " overlays");
     }
   }
 
